When a test times out waiting for something, the failure says only what was awaited. If the app's leftover work never lands at the end of a test, the message is the same for a hung io task, an unanswered server call, an undelivered image load or a busy main looper, so finding the culprit means guessing. A stuck io task can also fail later tests that did nothing wrong. Every wait timeout should list the work still outstanding. For io tasks it should also give the test and code that started them and where they stand now. What counts as settled, and the time limits, must stay unchanged.

The wait at the end of each test joins four conditions into one boolean: the io counter is zero, the HTTP dispatcher has no running or queued calls, Glide has no jobs, and the main looper is idle. When the 30000 ms run out, waitFor knows only that the boolean was false. It fails with "timed out waiting for the app's unfinished work", which says that something is left but not which of the four it is. That is the one fact the reader needs.

The cause lies deeper than the message. The io side keeps nothing but an AtomicInteger, so even someone with a debugger sees the number 1 and not a task. The Glide helper likewise reduces a map to its size. The dispatcher does know its calls, but only their counts are read. A better text therefore needs the bookkeeping to hold the work itself, at least for io tasks and image loads.

I replace the counter with a CopyOnWriteArrayList of small records, one per task. A record goes in before the task is handed to the thread pool and comes out in the finally block, exactly where the counter goes up and down today. The list is thus empty precisely when the counter would be zero, including for tasks that throw. A copy-on-write list suits this because io threads remove from it while the test thread iterates, and it keeps the tasks in starting order. The records use identity equality, so one task can never remove another's entry.

The most useful thing about an io task is who started it. RxJava's executor-backed scheduler normally calls the executor on the thread that schedules the work, so a stack taken at that moment usually contains the code that subscribed. I pick the innermost frame that belongs neither to Java, nor to RxJava, nor to the IoWork object. I exclude by prefix rather than look for the app's own package because this file already shows app classes from more than one package root, and a package filter would also accept IoWork itself. If no frame qualifies, for instance when one RxJava thread schedules onto another, the text says RxJava started it.

Where the task stands now matters just as much, since a hang is about the line it is stuck on. Each record remembers its running thread, and the same frame rule applied to that thread's stack gives the position. A task asleep in Thread.sleep has java.lang frames on top, and skipping them lands on the code that called sleep. A task whose thread has not picked it up yet reads as not begun, which is different from running with no frame of interest.

A task that never ends outlives its test. The IoWork list belongs to the process and not to the test, as the counter does now, so the following tests in the same sandbox also fail to settle. To stop those failures from pointing at the wrong test, the rule notes the current test's display name as it is applied, and each record keeps the name that was current when it started. I override apply for this because ExternalResource's before receives no description. A leaked task that starts another one during a later test gets that later test's name, but the record of the original still names the right one.

For server calls the dispatcher offers snapshots of its running and queued calls, so I list each with its method and path and say which of the two it is. I leave out the query, because the path is enough to find the call and the line stays short. For image loads the Glide helper returns the keys of the engine's job map instead of the size. Their text probably includes the image's address and dimensions. The map is already read from the thread that drives the main looper, so iterating over it there carries no new hazard.

All this goes into one function that returns a list of lines, and settle now waits for that list to be empty. I considered keeping the boolean as it is and writing the description separately for the failure, but then two pieces of code would each define unfinished work and could drift apart. With one list, whatever holds settle up is by construction what gets named. The sources are read in the same order as now: io, calls, images and then the looper. The difference is that all four are read every round instead of stopping at the first busy one, and a thread stack is taken for each pending io task. At one round every 20 ms that cost is negligible in a test.

I put the report in waitFor itself rather than only in settle. A screen that never fills usually has a server call behind it, so the same list helps there too. The signature stays as it is: a new parameter would be risky, because a caller passing the condition as a third positional argument would suddenly bind to something else. The existing words remain at the front of the message and the details follow after a semicolon.

Take one call, GET on a path /sites, that never gets an answer. Today the end of the test gives just "timed out waiting for the app's unfinished work". With this design the same text is followed by "unfinished in the app:" and, on its own line, "running server call GET /sites". Now take waitFor("the list") with nothing pending: today it reads "timed out waiting for the list", and it will read "timed out waiting for the list; the app has no unfinished work". That second answer is informative too, because it points at the screen's own logic rather than at a slow thread.

There is a small race at the deadline. The condition is checked, the time is found to be up, and then the list is read again for the message. If the last task ends in between, the test still fails, as it does today, and the message says that nothing is unfinished, which is true at that moment. Describing a timeout also asks RetrofitClient for its client, which a wait outside AppRule may not have done yet. The test classes hold the rule, and it makes the same request at the end of each test, so this is probably harmless.

A test of this support code should block an io task on a latch, call waitFor with a short timeout and a condition that never holds, and check that the error names the running test and the line that subscribed. After the latch is released, settle should return normally, which pins down that records leave the list. A second check with a task that throws would guard the finally block. The existing tests should compile and pass as before, since only the text of a failing wait changes.

@@ -14,12 +14,14 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import server.HydroServer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 
 /** The server stand-in, started once per test JVM sandbox, and the app pointed at it. */
 object TestServer {
@@ -34,13 +36,17 @@
     return rain.javaClass.getDeclaredField("baseHour").apply { isAccessible = true }.getLong(rain)
 }
 
-/** Runs the main looper until [done] holds, as network answers arrive on other threads. */
+/** Runs the main looper until [done] holds, as network answers arrive on other threads. A timeout names the app's unfinished work. */
 fun waitFor(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val left = unfinishedWork()
+            val state = if (left.isEmpty()) "the app has no unfinished work" else left.joinToString("\n  ", "unfinished in the app:\n  ")
+            fail("timed out waiting for $what; $state")
+        }
         Thread.sleep(20)
     }
 }
@@ -70,6 +76,11 @@
  * delivered into the next test. Every test class holds one: `@get:Rule val app = AppRule()`.
  */
 class AppRule : ExternalResource() {
+    override fun apply(base: Statement, description: Description): Statement {
+        IoWork.test = description.displayName
+        return super.apply(base, description)
+    }
+
     override fun before() {
         newGlide()
         RxJavaPlugins.setIoSchedulerHandler { IoWork.scheduler }
@@ -80,21 +91,52 @@
 
 /** Waits until the app's io tasks, server calls and image loads have finished and their answers have run on the main looper. */
 fun settle() {
+    waitFor("the app's unfinished work", 30000) { unfinishedWork().isEmpty() }
+}
+
+/** A line for each io task, server call and image load not yet finished, and one if answers are due on the main looper. */
+private fun unfinishedWork(): List<String> {
     val http = (RetrofitClient.getRetrofit().callFactory() as OkHttpClient).dispatcher()
-    waitFor("the app's unfinished work", 30000) {
-        IoWork.unfinished.get() == 0 && http.runningCallsCount() + http.queuedCallsCount() == 0 &&
-            glideJobs() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+    val left = mutableListOf<String>()
+    IoWork.unfinished.mapTo(left) { it.describe() }
+    http.runningCalls().mapTo(left) { "running server call ${it.request().method()} ${it.request().url().encodedPath()}" }
+    http.queuedCalls().mapTo(left) { "queued server call ${it.request().method()} ${it.request().url().encodedPath()}" }
+    glideJobs().mapTo(left) { "image load $it" }
+    if (!shadowOf(Looper.getMainLooper()).isIdle) left.add("answers due on the main looper")
+    return left
+}
+
+/** Schedulers.io() on threads that keep a list of the tasks not yet run to their end, in the order they started. */
+private object IoWork {
+    /** The test that is running, which new tasks are put down to. */
+    @Volatile var test = ""
+    val unfinished = CopyOnWriteArrayList<IoTask>()
+    private val threads = Executors.newCachedThreadPool { Thread(it, "app-io").apply { isDaemon = true } }
+    val scheduler: Scheduler = Schedulers.from(Executor { work ->
+        val task = IoTask(test, codeFrame(Throwable().stackTrace))
+        unfinished.add(task)
+        threads.execute {
+            task.thread = Thread.currentThread()
+            try { work.run() } finally { unfinished.remove(task) }
+        }
+    })
+}
+
+/** An io task, with the test and the code that started it, and the thread it runs on once it has begun. */
+private class IoTask(private val test: String, private val start: StackTraceElement?) {
+    @Volatile var thread: Thread? = null
+
+    fun describe(): String {
+        val runner = thread
+        val now = if (runner == null) "not begun" else "now at ${codeFrame(runner.stackTrace) ?: "Java or RxJava code"}"
+        return "io task of $test, started by ${start ?: "RxJava"}, $now"
     }
 }
 
-/** Schedulers.io() on threads that count the tasks not yet run to their end. */
-private object IoWork {
-    val unfinished = AtomicInteger()
-    private val threads = Executors.newCachedThreadPool { Thread(it, "app-io").apply { isDaemon = true } }
-    val scheduler: Scheduler = Schedulers.from(Executor { task ->
-        unfinished.incrementAndGet()
-        threads.execute { try { task.run() } finally { unfinished.decrementAndGet() } }
-    })
+/** The innermost frame outside Java, RxJava and [IoWork]: the code that started a task, or that it has reached. */
+private fun codeFrame(stack: Array<StackTraceElement>): StackTraceElement? {
+    val skipped = listOf("java.", "sun.", "jdk.", "io.reactivex.", IoWork::class.java.name)
+    return stack.firstOrNull { frame -> skipped.none { frame.className.startsWith(it) } }
 }
 
 /** Glide 3 keeps one instance (its app, caches and threads) per process; a new app start gets a new one. */
@@ -108,11 +150,11 @@
     clear(RequestManagerRetriever::class.java, RequestManagerRetriever.get(), "applicationManager")
 }
 
-/** Image loads Glide has started and not yet delivered. */
-private fun glideJobs(): Int {
-    val glide = field(Glide::class.java, null, "glide") ?: return 0
+/** The keys of the image loads Glide has started and not yet delivered. */
+private fun glideJobs(): Set<*> {
+    val glide = field(Glide::class.java, null, "glide") ?: return emptySet<Any>()
     val engine = field(Glide::class.java, glide, "engine")!!
-    return (field(engine.javaClass, engine, "jobs") as Map<*, *>).size
+    return (field(engine.javaClass, engine, "jobs") as Map<*, *>).keys
 }
 
 private fun field(type: Class<*>, owner: Any?, name: String): Any? = type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
